When network location is present on a device but switched off, the location helper still picks it, because it only checks which providers exist, not which are enabled. The one-off request then waits on a provider that sends nothing, and the quick last-fix lookup reads that provider's stale data even when GPS is on and has a recent fix. If the chosen provider is switched off while a request is waiting, the request ends and the caller never hears back. The helper should use a provider that is actually switched on, and keep waiting on the other provider when that one is available.

Today both the constructor and getLastLocation choose a provider the same way. They ask getAllProviders whether the network provider is listed and take it if so. Only when network is missing from that list do they fall back to GPS. The constructor's own comment already admits the weakness: getAllProviders lists providers whether or not they are enabled, so the chosen one may be switched off. On almost every phone the network provider is listed, so in practice GPS is never chosen, even when network location is turned off in settings and GPS is on.

The effect on the constructor is the worst of it. With network present but disabled, getLastKnownLocation on it probably returns null or an old fix, so the code stores the callback and calls requestLocationUpdates on the disabled provider. That provider never produces a fix. The only way out is onProviderDisabled, which removes the listener and clears locationManager. The caller's callback is then never invoked. WebServiceHelper creates a helper with an anonymous callback and waits for onLocationFound, so a request made in that state just hangs.

getLastLocation has the same blind spot. It reads only the network provider's last fix. A GPS fix stamped five seconds ago would pass the 15 second test, yet it is never looked at, and the method returns null.

I want the selection rule to prefer a provider that is actually on. Network still comes before GPS, because network is the cheaper and faster source and that order is the helper's existing intent. Only when neither is enabled should it fall back to whichever is merely present, as it does today. That fallback matters. With location switched off entirely, the old behaviour was to pick network and register anyway, and I do not want to change what happens in that case. Keeping the fallback means a device with everything off gets exactly what it gets now. When neither provider exists at all, the result stays null and nothing is registered, so the constructor comment about that case stays true. Because both entry points need the same rule, I am putting it into one private static chooseProvider that takes the manager. It reads getAllProviders once and asks isProviderEnabled only for providers that list contains.

The second half of the feature is onProviderDisabled. Today it drops the listener whatever happens. Instead, if the provider that went off is the one we registered on, I remove updates as before and look at the other provider. If that one is listed and enabled, the wait moves there. Its last known fix is checked first against the same rule the constructor uses: getTime greater than now minus 15 * 1000. If the fix passes, it goes straight to the callback. Otherwise updates are requested from it with the same zero interval and distance. If there is no enabled alternative, the old outcome stands: locationManager becomes null and nothing further happens.

To know which provider we are registered on, I add a provider field. It is set right before requestLocationUpdates in the constructor and again when switching. It is cleared in onLocationChanged next to the existing locationManager = null, and on each exit path of onProviderDisabled that ends the wait. A disable event for a provider other than the registered one is ignored. With a single registration that should not occur anyway, but it keeps a stray event from tearing down a live request. The locationManager == null check at the top preserves the current rule that removeUpdates is not repeated once the helper has finished.

Re-registering from inside a listener callback needs permission again. The user may have revoked location access while the request was waiting, and lint expects a check near the call. The constructor and getLastLocation each spell out the two checkSelfPermission calls inline. For the new path I add a small hasLocationPermissions helper that returns true below M and otherwise requires both coarse and fine, the same as the existing checks. If it fails, the helper gives up quietly, like the disabled-with-no-alternative case. I am leaving the two existing inline checks as they are. Rewriting them is not part of this feature and would only widen the change.

I considered adding a failure method to LocationCallback so callers learn when no provider is usable. That would break every anonymous implementation, including the one in WebServiceHelper, so it is out of scope here. I also considered registering on both providers at once and taking whichever answers first. That changes battery behaviour and the single-registration assumption behind the locationManager field. Choosing an enabled provider up front and falling over once is the smaller step and fits the existing structure.

Here is a concrete case. Network is listed but off, GPS is on, and GPS last fixed at 96000 ms with the clock at 100000 ms. With the present lines, the constructor picks network. It finds no recent network fix, registers on network and never calls back. getLastLocation also returns null. With the new lines, chooseProvider returns GPS. The fix at 96000 is greater than 85000, so the constructor delivers it immediately and getLastLocation returns it.

A second case covers the switch. Both providers are on, so network is chosen and the helper is waiting, and then the user turns network location off. Today onProviderDisabled clears everything and the callback is lost. Now the helper sees GPS enabled and checks GPS's last fix. If that fix is stamped at, say, 70000 with the clock at 100000, it is too old, so the helper requests GPS updates and the first GPS fix reaches the callback through onLocationChanged. If neither provider is on, the outcome is unchanged.

A few edge cases need care. isProviderEnabled is only called for names that getAllProviders reported, so it is never asked about a provider the device lacks. The switch target is simply "the other of the two". If the registered provider was GPS, the alternative is network, which also covers the path where the fallback picked a present-but-disabled provider and the platform probably reports it disabled right after registration. In that case the helper now moves to the other provider if that one happens to be on. When a fresh fix is delivered on the switch path, I clear locationManager and provider before invoking the callback. That way a callback which somehow triggers another listener event does not see a half-finished state.

Comments that become false need mending. The class header says the helper picks network, or GPS when network is absent. The locationManager field doc says it is cleared when the provider is disabled, which is now true only when no enabled alternative exists. The constructor comment about getAllProviders has to describe the new preference. I also need a java.util.List import for the provider list in chooseProvider.

A test with a mocked LocationManager should pin down several things. With network listed but disabled and GPS enabled, the constructor registers on GPS. With both disabled, it registers on network exactly as before. With neither listed, nothing is registered. getLastLocation should return the GPS fix in the first case. For onProviderDisabled, the network-to-GPS switch should request GPS updates. A fresh GPS last fix on switching should go straight to the callback without a registration. When no alternative is enabled, no new request should be made, and a second disable event should not call removeUpdates again.

@@ -2,9 +2,11 @@
  * Gets the device location for a caller, either at once from a recent last known fix or from the
  * next update of a location provider. The constructor does all the work. On Android M and up, if
  * either location permission is missing, it asks the activity for both and returns, so that
- * instance never calls back. Otherwise it picks the network provider, or GPS when network is
- * absent, and registers itself as listener; onLocationChanged hands the first fix to the callback
- * and unregisters. getLastLocation makes the same checks but never waits for updates.
+ * instance never calls back. Otherwise it picks an enabled provider, network before GPS, or
+ * one that is merely present when none is enabled, and registers itself as listener;
+ * onLocationChanged hands the first fix to the callback and unregisters. If the provider is
+ * switched off while waiting, the wait moves to the other provider when that one is enabled.
+ * getLastLocation makes the same checks but never waits for updates.
  */
 package com.pelnenia.pelnenia.util;
 
@@ -23,6 +25,7 @@
 import com.pelnenia.pelnenia.AppDelegate;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class LocationHelper implements LocationListener {
 
@@ -48,10 +51,14 @@
      */
     LocationCallback callback;
     /**
-     * Set once permissions pass; cleared after a fix or when the provider is disabled, so
-     * removeUpdates is not repeated.
+     * Set once permissions pass; cleared after a fix, or when the provider is disabled and no
+     * other enabled provider can take over, so removeUpdates is not repeated.
      */
     LocationManager locationManager;
+    /**
+     * The provider updates are currently requested from; null when not waiting for updates.
+     */
+    String provider;
 
     public LocationHelper(Activity activity, LocationCallback callback) {
 
@@ -69,15 +76,9 @@
 
         locationManager = (LocationManager) AppDelegate.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
-        String provider = null;
-
-        // Network is preferred over GPS; getAllProviders lists providers whether or not they are
-        // enabled, so the chosen one may be switched off.
-        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        // An enabled provider is preferred, network before GPS; a provider that is present but
+        // switched off is only chosen when no enabled one exists.
+        String provider = chooseProvider(locationManager);
 
         // With neither provider present, nothing is registered and the callback is never called.
         if (provider != null) {
@@ -91,6 +92,7 @@
                 }
             } else {
                 this.callback = callback;
+                this.provider = provider;
                 // Zero minimum time and distance ask for every update, but only the first is used.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
             }
@@ -113,13 +115,7 @@
 
         LocationManager manager = (LocationManager) AppDelegate.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 
-        String provider = null;
-
-        if (manager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else if (manager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        }
+        String provider = chooseProvider(manager);
 
         if (provider != null) {
             Location location = manager.getLastKnownLocation(provider);
@@ -131,6 +127,47 @@
         return ret;
     }
 
+    /**
+     * Picks an enabled network provider, then an enabled GPS provider; when neither is enabled,
+     * the first of the two that is present at all. Returns null when neither is present.
+     */
+    private static String chooseProvider(LocationManager manager) {
+        List<String> providers = manager.getAllProviders();
+
+        if (providers.contains(LocationManager.NETWORK_PROVIDER) && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER) && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other of network and GPS when it is present and enabled, otherwise null.
+     */
+    private static String otherEnabledProvider(LocationManager manager, String current) {
+        String other = LocationManager.NETWORK_PROVIDER.equals(current) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (manager.getAllProviders().contains(other) && manager.isProviderEnabled(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasLocationPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(AppDelegate.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.checkSelfPermission(AppDelegate.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
@@ -142,6 +179,7 @@
                 locationManager.removeUpdates(this);
             }
             locationManager = null;
+            provider = null;
         }
     }
 
@@ -157,10 +195,32 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // A disabled provider sends no fix, so the listener is let go.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        if (locationManager == null || (this.provider != null && !this.provider.equals(provider))) {
+            return;
+        }
+
+        // A disabled provider sends no fix, so the listener is let go from it.
+        locationManager.removeUpdates(this);
+
+        // If the other provider is switched on, the wait moves there instead of ending without a
+        // fix; its last known fix is used at once when it is at most 15 seconds old.
+        String other = otherEnabledProvider(locationManager, provider);
+        if (other != null && hasLocationPermissions()) {
+            Location location = locationManager.getLastKnownLocation(other);
+            if (location != null && location.getTime() > Calendar.getInstance().getTimeInMillis() - 15 * 1000) {
+                locationManager = null;
+                this.provider = null;
+                if (callback != null) {
+                    callback.onLocationFound(location);
+                }
+                return;
+            }
+            this.provider = other;
+            locationManager.requestLocationUpdates(other, 0, 0, this);
+            return;
+        }
+
         locationManager = null;
+        this.provider = null;
     }
 }
